The two save methods for the local participant and annotator libraries repeat the same steps. Each takes the file name from the library, creates the document, builds the SIGNSTREAM-DATABASE root and a section element, walks the sorted local entries writing ID and LABEL, and saves. Only the section and entry names and the participant's extra attributes differ. A fix to the shared part, such as the file name, the root or the ordering, has to be made twice and can drift. The two methods should share that skeleton, and the files they write must stay exactly as they are now.

Today saveParticipantsLibrary and saveAnnotatorsLibrary are near copies of each other. Both read library.getLocalParticipantsFileName(), call XMLWriter.createNewXMLDocument with it, and create a SIGNSTREAM-DATABASE root with one child section. Both loop over sorted(library), create one element per entry, set ID and LABEL through value(...), and append it to the section. Both end with XMLWriter.saveDocument(root, fileName). The participant method differs only in its names, PARTICIPANTS and PARTICIPANT, and in the eight extra attributes plus the conditional GRAPH_FILE_ID it sets after LABEL. The annotator method uses ANNOTATORS and ANNOTATOR and stops after LABEL.

That sharing matters because the shared part is exactly what must agree with what SS3Parser reads back. That covers the root name, the reliance on saveDocument to attach the root as document element, the ID ordering, and the choice of the local file name. Each of these now sits in two places, together with its explanatory comment, and a change to one copy can easily miss the other.

I will pull the skeleton into one private method that takes the library, the section element name, the entry element name, and a callback for the attributes beyond ID and LABEL. The method writes ID and LABEL itself, since both libraries need them, and then hands the entry element and the entry to the callback. The callback is a java.util.function.BiConsumer<Element, SS3Participant>. The file already relies on Java 8 lambdas in sorted, through Comparator.comparing, so a lambda at each call site fits the file's style. The only new import is BiConsumer.

I considered two other shapes. One is a subclass or strategy type per library, which is far too much machinery for two callers in one class. The other is a boolean flag such as "full participant attributes", which would keep the participant-specific attribute list inside the shared method and tie it to participants. The callback keeps the participant attribute list in saveParticipantsLibrary, where a reader looks for it. The annotator method passes an empty lambda, which states plainly that an annotator keeps only ID and LABEL, as its Javadoc already says.

The public signatures of saveParticipantsLibrary and saveAnnotatorsLibrary stay the same. SS3Reader, both validators, CreateUpdateMacroUnit and the library test call them with a ParticipantsLibrary and expect a file to be written. They keep compiling and keep getting the same files. The two comments in the old bodies, about the target file coming from the same getter the parser filled and about saveDocument attaching the root, move into the shared method with the code they describe. The comment on GRAPH_FILE_ID moves with its condition into the participant lambda, and it stays true there. The header comment and the value() and sorted() comments stay accurate: entries are still local only, still sorted by ID, and still written to getLocalParticipantsFileName.

The order of setAttribute calls stays as it is today: ID, then LABEL, then FULL_NAME through YEAR_OF_BIRTH, then GRAPH_FILE_ID when present. Whatever attribute order the serializer emits therefore does not change. The element names, the root, the nesting of section under root and entries under section, and the use of value() for null-to-empty conversion all stay the same. Entries are still appended in the order that sorted returns.

Here is an example. A participant has ID "2", label "DS", a null year of birth and an empty graph file ID. Under the present lines this gives a PARTICIPANT element under PARTICIPANTS with ID="2", LABEL="DS", YEAR_OF_BIRTH="" and no GRAPH_FILE_ID attribute. Under the new lines the shared method sets ID and LABEL. The lambda then sets the other eight attributes, including YEAR_OF_BIRTH as the empty string through value(), and skips GRAPH_FILE_ID because isEmpty() is true. The element comes out the same.

A second example is an annotators library holding one local entry with ID "1" and label "CN". Before the change this writes SIGNSTREAM-DATABASE, then ANNOTATORS, then ANNOTATOR with ID="1" and LABEL="CN". After the change the shared method writes that same tree, and the empty callback adds nothing.

Edge cases stay the same. An empty local map gives a root with an empty section element, exactly as now. A null ID still sorts first as the empty string and is written as ID="". A null label is written as LABEL="". The callback runs once per entry, after ID and LABEL and before the element is appended. Nothing in the callback can see or depend on the document other than through the element it receives, and the participant attributes need nothing more.

A test should pin down the round trip for both libraries. Save a participants library with a mix of null and filled fields, including an empty and a non-empty graph file ID, and an annotators library with a couple of entries. Then parse the files back and check that each entry keeps its values. Annotator elements should carry only ID and LABEL, and the entries should appear in ID order. The existing library test probably exercises much of this already, and I would extend it there.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,15 +36,7 @@
 	}
 
 	public void saveParticipantsLibrary(ParticipantsLibrary library) {
-		String fileName = library.getLocalParticipantsFileName();
-		Document doc = XMLWriter.createNewXMLDocument(fileName);
-		Element root = doc.createElement("SIGNSTREAM-DATABASE");
-		Element participantsEl = doc.createElement("PARTICIPANTS");
-		root.appendChild(participantsEl);
-		for (SS3Participant participant : sorted(library)) {
-			Element pEl = doc.createElement("PARTICIPANT");
-			pEl.setAttribute("ID", value(participant.getId()));
-			pEl.setAttribute("LABEL", value(participant.getLabel()));
+		saveLibrary(library, "PARTICIPANTS", "PARTICIPANT", (pEl, participant) -> {
 			pEl.setAttribute("FULL_NAME", value(participant.getFullName()));
 			pEl.setAttribute("DOMINANT_HAND", value(participant.getDominantHand()));
 			pEl.setAttribute("GENDER", value(participant.getGender()));
@@ -57,29 +50,39 @@
 			if (participant.getGraphFileID() != null && !participant.getGraphFileID().isEmpty()) {
 				pEl.setAttribute("GRAPH_FILE_ID", participant.getGraphFileID());
 			}
-			participantsEl.appendChild(pEl);
-		}
-		// The document has no document element yet, so saveDocument attaches root before writing.
-		XMLWriter.saveDocument(root, fileName);
+		});
 	}
 
 	/**
 	 * The annotators library is a ParticipantsLibrary too; an annotator keeps only ID and LABEL.
 	 */
 	public void saveAnnotatorsLibrary(ParticipantsLibrary library) {
-		// The target file comes from the same getter as for participants, the one parseLibrary
-		// filled from its localFileName argument.
+		saveLibrary(library, "ANNOTATORS", "ANNOTATOR", (aEl, annotator) -> {
+		});
+	}
+
+	/**
+	 * Writes the local entries of the library under SIGNSTREAM-DATABASE, one sectionName element
+	 * holding an entryName element per entry. Every entry gets ID and LABEL; extraAttributes then
+	 * sets whatever else that kind of entry keeps.
+	 */
+	private void saveLibrary(ParticipantsLibrary library, String sectionName, String entryName,
+			BiConsumer<Element, SS3Participant> extraAttributes) {
+		// The target file comes from the same getter for participants and annotators, the one
+		// parseLibrary filled from its localFileName argument.
 		String fileName = library.getLocalParticipantsFileName();
 		Document doc = XMLWriter.createNewXMLDocument(fileName);
 		Element root = doc.createElement("SIGNSTREAM-DATABASE");
-		Element annotatorsEl = doc.createElement("ANNOTATORS");
-		root.appendChild(annotatorsEl);
-		for (SS3Participant annotator : sorted(library)) {
-			Element aEl = doc.createElement("ANNOTATOR");
-			aEl.setAttribute("ID", value(annotator.getId()));
-			aEl.setAttribute("LABEL", value(annotator.getLabel()));
-			annotatorsEl.appendChild(aEl);
+		Element sectionEl = doc.createElement(sectionName);
+		root.appendChild(sectionEl);
+		for (SS3Participant entry : sorted(library)) {
+			Element entryEl = doc.createElement(entryName);
+			entryEl.setAttribute("ID", value(entry.getId()));
+			entryEl.setAttribute("LABEL", value(entry.getLabel()));
+			extraAttributes.accept(entryEl, entry);
+			sectionEl.appendChild(entryEl);
 		}
+		// The document has no document element yet, so saveDocument attaches root before writing.
 		XMLWriter.saveDocument(root, fileName);
 	}
 
